The delayed ringback start is fired and forgotten. If the call is hung up, the stack is destroyed, or a second CALLING state arrives inside the 1500 ms delay, the posted start still runs later. It can start the tone twice, start it just after a hangup, or call into a torn-down pjsua instance. The delayed start should happen at most once per ringing call. Stopping the ringback on hangup, disconnect or destroy should also cancel a start that has not fired yet, so no tone can appear after the call is over.

Today enableRingback only checks ringbackOn before it posts. ringbackOn becomes true only inside the delayed runnable, once the tone has actually started. For the whole RINGBACK_DELAY window the flag is false, and nothing records that a start is queued. Each call to enableRingback in that window builds a new Handler and posts another anonymous Runnable. Nothing keeps a reference to either, so nothing can take them back.

disableRingback has the matching blind spot. It acts only when ringbackOn is true, so during the delay it does nothing. The runnable's own guard, isCallActive() && !isCallConfirmed, is the only protection, and it is checked 1500 ms later against whatever state exists by then.

The first case is a repeated CALLING state. If on_call_state reports CALLING twice for one INVITE, for example after an authentication retry, two runnables are queued. At about t=1500 both pass the guard, so ringbackOn is set twice and pjsua.ringback_start() runs twice. A later disableRingback calls ringback_stop() once. If the ringback helper counts starts, which is probably how it works, one tone reference is left behind.

The second case is a hangup inside the window. Suppose call() at t=0 and hangup() at t=800. hangup calls disableRingback, which does nothing because ringbackOn is false, and then calls call_hangup_all. cur_call_id is cleared only when DISCONNECTED arrives. If that state is still pending at t=1500, the runnable sees an active, unconfirmed call and starts the tone for a call the user has already ended. It stops only when DISCONNECTED finally comes in.

The third case is destroy. destroy calls disableRingback, ringback_destroy and pjsua.destroy, but it never resets cur_call_id. The call-state handling only runs when a listener is set, so cleanup of the id is not guaranteed. A runnable that fires after destroy can therefore see an active, unconfirmed call and call ringback_start on a stack that no longer exists.

The fix is to track the pending start. A volatile pendingRingback field holds the posted Runnable, and a ringbackHandler field holds the Handler it was posted to. I keep creating the Handler inside enableRingback, as the current code does, so the start still runs on the same looper as before. Moving Handler creation into the constructor, as keepAliveHandler does, would quietly change which thread runs the tone start. enableRingback then refuses to schedule while a start is pending, which makes repeated CALLING states harmless.

The cancellation goes into disableRingback, not into each of its callers. hangup, the DISCONNECTED branch, the CONFIRMED branch and destroy all go through disableRingback already. Putting it there covers all four paths with no new call sites. disableRingback takes the pending runnable, clears the field and removes the runnable from its Handler. After that it keeps its existing behaviour: stop the tone and unmute only if ringbackOn is set. Handler.removeCallbacks may be called from any thread, so cancelling from a native callback thread is fine. The field is volatile because the runnable clears it on the Handler's thread while cancellation may come from elsewhere. This matches how cur_call_id is treated.

One race remains. A runnable can already be dequeued for execution at the moment it is cancelled. To close it, the runnable first checks that pendingRingback still refers to itself, and returns if it does not. Only then does it clear the field and apply the existing isCallActive() && !isCallConfirmed guard. A cancelled or superseded start therefore never reaches ringback_start. If the start runs normally, it clears the field before starting the tone, so a later call can schedule its own ringback.

init also clears both new fields next to the existing ringbackOn = false. destroy cancels through disableRingback, but init should not depend on the previous cycle having ended cleanly. A few comments become untrue and need fixing. The disableRingback doc currently says it acts only if the tone started. The destroy doc lists the shutdown order and should mention the cancellation. The enableRingback comment should say that a call ending within the delay is now also handled by cancellation. The hangup doc should say that a pending start is cancelled straight away.

Nothing a caller sees changes in the normal path. A single CALLING state followed by CONFIRMED after 1500 ms still gives one ringback_start and then one ringback_stop with unmute. With the earlier timeline, a hangup at t=800 now removes the pending start at once, and no tone plays at t=1500. A test should cover three things: two enableRingback calls inside the delay produce exactly one ringback_start; disableRingback before the delay produces none; and a start that has already run lets the next call schedule again.

@@ -103,6 +103,16 @@
      */
     private boolean ringbackOn;
     /**
+     * Delayed ringback start that has been posted but has not run yet, or null when none is
+     * pending. It is volatile because the runnable clears it on the Handler thread while
+     * disableRingback may cancel it from a native callback or the caller's thread.
+     */
+    private volatile Runnable pendingRingback;
+    /**
+     * Handler the pending start was posted to, kept so that the start can be removed again.
+     */
+    private Handler ringbackHandler;
+    /**
      * Conference slot of the hold-tone player, filled by init_wait_tone_player; holdCall feeds it
      * into the call's slot.
      */
@@ -175,6 +185,10 @@
             int[] acc_id = new int[1];
 
             ringbackOn = false;
+            // destroy cancels any pending start; clearing here also keeps a previous cycle's
+            // leftovers from blocking the first ringback of this one.
+            pendingRingback = null;
+            ringbackHandler = null;
 
             log("initializing");
             this.pjsipLogger = new PjsipLogger();
@@ -418,9 +432,10 @@
     }
 
     /**
-     * Shutdown order: stop keep-alive, stop ringback (which may reconnect call audio), free
-     * ringback, destroy pjsua, and only then release the callback and logger wrappers the native
-     * stack was calling into. initialized is cleared even when it was already false.
+     * Shutdown order: stop keep-alive, cancel a pending ringback start and stop ringback (which
+     * may reconnect call audio), free ringback, destroy pjsua, and only then release the callback
+     * and logger wrappers the native stack was calling into, so no delayed tone start can reach
+     * the destroyed stack. initialized is cleared even when it was already false.
      */
     public void destroy() {
         if (this.initialized) {
@@ -481,7 +496,8 @@
 
     /**
      * Hangs up every pjsua call, not only cur_call_id; the id itself is cleared later, when the
-     * DISCONNECTED state arrives.
+     * DISCONNECTED state arrives. A ringback start that is still pending is cancelled right away,
+     * so the tone cannot begin between the hangup and that state.
      */
     public void hangup() {
         if (this.cur_call_id != PJSUA_INVALID_ID) {
@@ -579,15 +595,22 @@
     }
 
     private void enableRingback(final pjsip_event e, final pjsua_call_info info) {
-        if (!ringbackOn) {
+        // A start that is already pending covers repeated CALLING states, so only one tone start
+        // is scheduled at a time.
+        if (!ringbackOn && pendingRingback == null) {
 
             // The tone starts RINGBACK_DELAY ms later and only if a call is still active and not
             // yet confirmed then, so a call that ends or is answered within the delay gets no
-            // ringback. The Handler binds to the calling thread's looper.
-            Handler ringbackHandler = new Handler();
-            ringbackHandler.postDelayed(new Runnable() {
+            // ringback. disableRingback also cancels the start outright, so a hangup, disconnect
+            // or destroy within the delay leaves nothing behind to fire later. The Handler binds
+            // to the calling thread's looper.
+            final Runnable start = new Runnable() {
                 @Override
                 public void run() {
+                    // A start that was cancelled or replaced after being dequeued does nothing.
+                    if (pendingRingback != this)
+                        return;
+                    pendingRingback = null;
 
                     if (isCallActive() && !isCallConfirmed) {
                         ringbackOn = true;
@@ -595,15 +618,28 @@
                         pjsua.ringback_start();
                     }
                 }
-            }, RINGBACK_DELAY);
-        }
-    }
-
-    /**
-     * Acts only if the tone actually started. unmuteForRingback then restores remote audio to the
-     * speaker, but only for a confirmed call.
+            };
+            ringbackHandler = new Handler();
+            pendingRingback = start;
+            ringbackHandler.postDelayed(start, RINGBACK_DELAY);
+        }
+    }
+
+    /**
+     * First cancels a ringback start that is still pending, so it cannot fire after the call has
+     * been hung up, disconnected or torn down. The tone itself is stopped only if it actually
+     * started; unmuteForRingback then restores remote audio to the speaker, but only for a
+     * confirmed call.
      */
     private void disableRingback() {
+        Runnable pending = pendingRingback;
+        if (pending != null) {
+            pendingRingback = null;
+            Handler pendingHandler = ringbackHandler;
+            if (pendingHandler != null)
+                pendingHandler.removeCallbacks(pending);
+        }
+
         if (ringbackOn) {
             ringbackOn = false;
             debug("Stopping ringback");
